The country picker always puts a made-up "ALL" entry at the top of the list. That suits a filter screen, where "any country" is a real choice. It is wrong anywhere a caller needs one actual country. Today such a screen still shows the ALL row, and its listener has to catch and reject the fake entry after the user taps it.

Callers should be able to open the picker with real countries only, so ALL never appears and never reaches the listener. Existing callers that build the dialog the current way must keep seeing ALL first, exactly as now.

In onCreate the dialog builds its data in one block. It parses allcountries.json with Gson and a TypeToken into a List of CountryLanguages. It then creates a CountryLanguages whose name and alpha2Code are both "ALL" and inserts it at index 0 unconditionally. The result goes straight into CountryPickerAdapter along with the caller's CountryPickerListener. The listener's javadoc already warns that the selected entry may be the made-up ALL entry. That warning is the whole weakness: every caller gets the fake row, whether or not "all countries" means anything on its screen.

The one caller I know of is DialogFilter. It builds the dialog with the two-argument constructor and an anonymous CountryPickerListener. For a filter, ALL is a sensible option, so that caller must behave exactly as it does today. That rules out simply dropping the insertion. The new behaviour has to be opt-in, and the current path has to stay the default.

The question is where the switch lives. A setter looks natural, but onCreate runs only when the dialog is first shown. A setter called after show() would quietly do nothing unless I also rebuilt the list and adapter. A setter called before show() works, but it invites that mistake. A constructor argument fixes the choice before onCreate can run. It also lets the field be final, so the list the dialog builds always matches what the caller asked for. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The DialogFilter call then compiles unchanged and still gets ALL first.

I considered two other places for the decision. The caller could ignore an ALL selection in its listener. The row would still be drawn, though, and tapping it would apparently do nothing, which is worse than not offering it. The adapter could skip the entry, but it has no idea that one of its items is fabricated. Only this dialog creates the ALL entry, so this dialog is the right place to decide whether to create it.

While I am here, I pull the list-building out of onCreate into a small private method that returns the finished list. onCreate is already long, mixing window setup, the close icon, the RecyclerView, the adapter and the search watcher. The parse-then-maybe-prepend logic reads better on its own with an early return for the no-ALL case. The TypeToken comment and the comment about index 0 shifting the parsed countries move with the code. Their text stays true, except the index-0 comment now applies only when the option is on, and I say so. The Gson, TypeToken, Type, ArrayList and List imports all stay in use, so the imports need no change.

Take a JSON file that parses to two countries, A and B. Under the present code the adapter receives [ALL, A, B]. With the default constructor after the change it still receives [ALL, A, B]. With the new constructor and false it receives [A, B]. Tapping the first row today hands the listener the entry whose name and alpha2Code are "ALL". In the no-ALL mode the same tap hands it A, the first parsed country.

Search needs no change. The text watcher still passes the whole current text to the adapter's filter on every keystroke, and the matching rules stay in the adapter. With the option off, no query can surface the fake entry because it never enters the list. With the option on, whether ALL survives a query is decided by the adapter exactly as before. The null check on countryPickerAdapter in the watcher is unaffected, since the adapter is still created in onCreate before the watcher is attached.

One edge case is what Gson returns. If the asset parsed to null, today's add(0, …) would throw. With the option on that stays the same, because I keep the insertion as it is. With the option off, the null would reach the adapter instead. This change does not try to alter how a missing or empty asset is handled. That belongs to the helper that reads the file, and the current file always exists in assets, so I leave it.

Several comments would become false without updates, so I mend them. The class comment says onCreate puts the ALL entry at the front. It now says this happens unless the caller asked for real countries only. The listener javadoc says the selection may be the ALL entry. It now says this can only happen when the dialog was built with the ALL option, which is the default. The new field and constructor each get a short javadoc explaining what false means, so a caller reading the constructor knows what it gives up.

Nothing else changes for callers. Window setup, dim amount, gravity, layout size, the close icon as the only dismissal path inside this class, the single-column grid and the item animator are all untouched. The listener interface keeps its name and its single method, so the CountryPickerAdapter field and constructor that take a DialogCountryPicker.CountryPickerListener keep compiling. The ButterKnife bindings refer only to the view fields, which I do not touch, so the generated view binding is unaffected.

A test should check three things after the dialog has been shown, since that is when onCreate builds the list. First, with the two-argument constructor the adapter's first item has name and alpha2Code equal to "ALL", and the item count is one more than the parsed country count. Second, with the three-argument constructor and false, the count equals the parsed count and no item has alpha2Code "ALL". Third, with true passed explicitly, the result matches the two-argument case, so the delegation is checked rather than assumed. A fourth case could type into edtSearch in the no-ALL mode and confirm that a query of "ALL" still yields no fabricated entry. How the adapter matches other queries is its own concern and stays out of this test.

@@ -1,7 +1,8 @@
 /*
  * Searchable country chooser shown as a centred, full-width popup. onCreate reads
  * allcountries.json from assets into a list of CountryLanguages, puts a made-up "ALL" entry at the
- * front, and hands the list and the caller's CountryPickerListener to CountryPickerAdapter. The
+ * front unless the caller asked for real countries only, and hands the list and the caller's
+ * CountryPickerListener to CountryPickerAdapter. The
  * adapter handles row display and selection. Typing in the search field passes the text to the
  * adapter's filter, so the matching rules live in the adapter. Within this class, only the close
  * icon dismisses the dialog.
@@ -46,6 +47,11 @@
     CountryPickerListener countryPickerListener;
     String terms;
     Context context;
+    /**
+     * Whether the list starts with the made-up ALL entry. True unless the caller used the
+     * constructor that turns it off, so existing callers keep seeing ALL first.
+     */
+    final boolean showAllOption;
     @BindView(R.id.ic_close)
     ImageView icClose;
     @BindView(R.id.ry_countries)
@@ -61,9 +67,19 @@
     CountryPickerAdapter countryPickerAdapter;
 
     public DialogCountryPicker(Context context, CountryPickerListener countryPickerListener) {
+        this(context, countryPickerListener, true);
+    }
+
+    /**
+     * @param showAllOption false to offer only real countries, for screens where "any country"
+     *                      makes no sense; the listener then never receives the ALL entry
+     */
+    public DialogCountryPicker(Context context, CountryPickerListener countryPickerListener,
+                               boolean showAllOption) {
         super(context);
         this.context = context;
         this.countryPickerListener = countryPickerListener;
+        this.showAllOption = showAllOption;
     }
 
     @Override
@@ -96,18 +112,7 @@
         ryCountries.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         ryCountries.setItemAnimator(new DefaultItemAnimator());
 
-        // The TypeToken keeps the generic element type at runtime, so Gson builds CountryLanguages
-        // objects rather than maps.
-        Type listType = new TypeToken<ArrayList<CountryLanguages>>() {
-        }.getType();
-        List<CountryLanguages> countryLanguages = new Gson().fromJson(Helper.jsonFileRead(context, "allcountries.json"), listType);
-        CountryLanguages allCountryLanguage = new CountryLanguages();
-        allCountryLanguage.setName("ALL");
-        allCountryLanguage.setAlpha2Code("ALL");
-        // Inserting at index 0 shifts every parsed country down by one, so the unfiltered list
-        // always starts with the ALL entry; its name and code are both "ALL", which a listener can
-        // test for.
-        countryLanguages.add(0, allCountryLanguage);
+        List<CountryLanguages> countryLanguages = buildCountryList();
 
         countryPickerAdapter = new CountryPickerAdapter(context, countryLanguages, countryPickerListener);
         ryCountries.setAdapter(countryPickerAdapter);
@@ -132,8 +137,32 @@
     }
 
     /**
+     * Reads every country from assets and, when showAllOption is set, puts the made-up ALL entry
+     * first.
+     */
+    private List<CountryLanguages> buildCountryList() {
+        // The TypeToken keeps the generic element type at runtime, so Gson builds CountryLanguages
+        // objects rather than maps.
+        Type listType = new TypeToken<ArrayList<CountryLanguages>>() {
+        }.getType();
+        List<CountryLanguages> countryLanguages = new Gson().fromJson(Helper.jsonFileRead(context, "allcountries.json"), listType);
+        if (!showAllOption)
+            return countryLanguages;
+
+        CountryLanguages allCountryLanguage = new CountryLanguages();
+        allCountryLanguage.setName("ALL");
+        allCountryLanguage.setAlpha2Code("ALL");
+        // Inserting at index 0 shifts every parsed country down by one, so when the option is on
+        // the unfiltered list always starts with the ALL entry; its name and code are both "ALL",
+        // which a listener can test for.
+        countryLanguages.add(0, allCountryLanguage);
+        return countryLanguages;
+    }
+
+    /**
      * The caller implements this and it is passed straight to the adapter; the selected
-     * CountryLanguages may be the made-up ALL entry.
+     * CountryLanguages can be the made-up ALL entry only when the dialog was built with the ALL
+     * option on, which is the default.
      */
     public interface CountryPickerListener {
 
